Tapping the photo carousel to go fullscreen does nothing, without a trace, when the current index no longer fits the photo list. The tap should open the photo closest to that index, and a request with no photos at all should be distinguishable in the performance trace.

The fullscreen handler looks its photo up with `visiblePhotos.getOrNull(currentIndex)?.let`, so a null result skips everything, including the `fullscreen.open.request` mark. The index and the list arrive as separate parameters, and nothing in the handler ties them together. If the list shrinks before the index catches up, the user taps a photo and gets no response, and the trace looks as if no tap ever happened.

A stale index is recoverable, because there is still a photo next to it. I want to clamp the index into the list's range for this request only. With three photos and an index of 3, the present lookup gives null and the tap is lost; clamping gives index 2, the last photo, and the normal path continues with it. An index of -1 likewise goes from null to the first photo. An index of 1 picks the second photo both before and after. The carousel has probably settled on the nearest page itself in these cases, though that still has to be checked against its paging code.

Calling `viewModel.navigateToPhoto` from the tap handler to repair the index is the other option at hand. I prefer not to: it would change selection state as a side effect of opening a photo, and the current tap would still need a photo to open. The lookup stays inside the handler, so it happens at tap time as it does today.

An empty list needs its own branch, since `coerceIn` throws on an empty range. There is nothing to open then, so the handler only leaves a `fullscreen.open.empty` mark, and `fullscreen.open.request` keeps meaning that a photo was found. Tests should pin the lookup for an empty list, -1, a valid index and one equal to the list size; making the helper internal lets them do that without composing the carousel.

@@ -9,6 +9,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.draritro.birdy.service.benchmark.PerformanceTrace
+
+/**
+ * Picks the photo a fullscreen request opens. The index can be stale when the list has just
+ * changed, so an index outside the list falls back to the nearest photo. Only an empty list
+ * gives null.
+ */
+internal fun nearestFullscreenPhoto(photos: List<VisiblePhoto>, index: Int): VisiblePhoto? {
+    // coerceIn throws on an empty range, so the empty list is handled first.
+    if (photos.isEmpty()) return null
+    return photos[index.coerceIn(photos.indices)]
+}
 
 internal fun LazyListScope.RecordDetailPhotoCarouselItem(
     visiblePhotos: List<VisiblePhoto>,
@@ -33,7 +44,12 @@
         isFullscreenCovering = { fullscreenCoversSource.value },
         onCurrentIndexChanged = { index -> viewModel.navigateToPhoto(index) },
         onOpenFullscreen = { sourceBounds ->
-            visiblePhotos.getOrNull(currentIndex)?.let { photo ->
+            val requestedPhoto = nearestFullscreenPhoto(visiblePhotos, currentIndex)
+            if (requestedPhoto == null) {
+                // Nothing can be opened; the mark tells this apart from a tap that never arrived.
+                PerformanceTrace.mark("fullscreen.open.empty")
+            }
+            requestedPhoto?.let { photo ->
                 PerformanceTrace.mark("fullscreen.open.request")
                 // Outside a FullscreenPhotoOverlayHost the fullscreen route is opened instead.
                 if (overlay == null) return@let onOpenFullscreenPhoto(photo.assetIdentifier, photo.localVideoFilename)
